The group detail tests only follow the happy path. The member-screen helper already allows for a submit that is refused and leaves the screen open, but no test ever submits with nothing ticked, and callers cannot tell whether a submit went through. Nothing checks what happens when every member is deleted and the list is hidden. Nothing checks that backing out of the rename or delete-group dialog leaves the group untouched. Please cover these paths, make every member-screen step state whether it finished, and keep the existing checks as they are.

The private helper `operate` builds the member screen that a menu item started. It ticks the requested rows and clicks the submit button. It hands the result back to the detail screen only when `o.isFinishing()` is true, and the comment says why: "A refused submit leaves the screen open, and then no result is delivered." So the helper is written for refusal, but it is a `void` method. When a submit is refused it finishes quietly, and the test carries on as if nothing happened. The only sign is an assertion further down that may or may not notice.

That weakness shows even in the happy-path test. After `operate(0)` on the add screen, the test checks `members()`. If the add screen ever refused the submit, the list would still read "[多方通]" and the assertion would fail with a message about member names. It would not say that the member screen never finished. The call step is weaker still. After `operate(0, 1)` it waits for a `CommonDialog` and then looks for a meeting. A refused submit there would show up as a `settleUntil` timeout, which says little about the cause.

I want `operate` to report what happened, so I make it return whether the screen finished. It computes `done` from `o.isFinishing()` before delivering the result, keeps the same conditional delivery, still calls `settle()`, and returns `done`. The helper is private, so no other file can depend on its signature. The existing calls then become `assertTrue(operate(0))`, `assertTrue(operate(0, 1))` and `assertTrue(operate(1))`. This only tightens those checks. Every assertion that follows them stays as it is.

I considered an alternative: keep `operate` as it is and add a separate `assertMemberScreenOpen`-style helper. That would need the `OperateGroupMemActivity` instance outside `operate`, or a second `getNextStartedActivityForResult`, which would consume an intent that is no longer there. The finished flag is already computed inside `operate`, so returning it is the smallest honest way to expose it. I also considered having `operate` assert on its own that the screen finished. That would make the refused case impossible to test, which is the case the comment describes.

With a return value, the first new case is a submit with nothing ticked. `operate()` with no arguments skips the loop and goes straight to the submit click. On a fresh account the group holds only "多方通". I open each of the three member screens in turn: add, call and delete. In each I submit with no rows and expect `assertFalse(operate())`. For the add and delete screens, the group should still read "[多方通]" afterwards, and after the delete screen the stored count should still be 1. For the call screen, no meeting should exist with this account as chair. I check that with the same stream over `server.getMeetings()` that the first test already uses, this time with `noneMatch`. That the app refuses an empty selection on all three screens is an inference from the helper's comment and from what a member picker would sensibly do. The test pins it down as the expected behaviour.

For example, today `operate()` on the delete screen of a fresh group returns nothing, and `members()` gives "[多方通]" whether the submit was refused or not. With the new lines the same call yields `false`, and the test fails at once if the screen ever accepts an empty submit and finishes.

The second new case is emptying a group. `members()` says "A hidden list counts as no members, whatever its adapter still holds". That rule exists because the detail screen probably hides `group_phone_listview` once the last member is gone, while the adapter may keep the stale rows. No test reaches that state. I add the phone contact as in the first test, so the group reads "[多方通, 王五]". Then I open the delete screen, tick rows 0 and 1, and expect the screen to finish. `members()` should then give "[]". Under the present helper that "[]" can only come from a hidden list or an empty adapter, and both mean no members. The stored group should still exist, checked with `assertNotNull` on `SelectByPrimaryId`, and its count should read 0. Deleting members must not delete the group. Deleting the group has its own menu item, which the first test covers.

The third new case is backing out of the two confirmation dialogs. The first test confirms both the rename and the delete-group dialog through `btn_true`, but nothing checks that dismissing them is harmless. I use `Dialog.cancel()` instead of a cancel button id. The `Dialog` API is already in use here, and `cancel()` is what pressing back does. For the rename, I type "亲人" into `et_new_group_name` and cancel. The title should still read "家人", and so should the stored name. For the delete, I take the latest dialog after `menu(R.id.tv_menu_del_group)` and cancel it. The detail screen must not be finishing, the group must still be stored, and the members must still read "[多方通]".

As a concrete contrast, the first test gives `getGroupname()` "亲人" after confirming the rename. In the new test the same typed text followed by `cancel()` must give "家人". If the rename were applied on every text change or on dismissal, that difference is exactly what would catch it.

Each new test logs in with its own phone number, following the pattern of the two existing tests, which use 13700000301 and 13700000302. I use 13700000303, 13700000304 and 13700000305, and for the one phone-book contact I add 13700000341. Fresh accounts keep the "家人" title and the single "多方通" member that the first test documents as the expected starting point, so the new tests can start from the same state.

Reading the title comes up several times now, so I add a small `title()` helper next to `members()`. It returns the text of `tv_title`, the same way the first test reads it inline. I leave the first test's inline reads alone, because rewriting them would add churn for no gain. The new tests use the helper.

I also need `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports, so I add them to that block in alphabetical order. Nothing else is imported. `View`, `Dialog`, `MchGroupDao` and the shadows are already present.

The class comment has to follow the change. It currently says that `operate` "returns the result only if the screen finished". That stays true, but I extend the sentence to say that `operate` now tells the caller whether the screen finished. I also add a sentence saying the tests cover refused empty submits, an emptied group and cancelled dialogs, so the summary matches what the class exercises.

Some edge cases are worth stating. After a refused `operate()`, the member screen stays open, but it belongs to a separate Robolectric controller. The next `menu()` call clicks `iv_check` on `info` again and reads the next started activity from `info`, so a dangling screen does not disturb the following step. In the empty-group case, delete rows 0 and 1 refer to the two members in the order the first test shows, with "多方通" first and the phone contact second, so ticking both covers the whole list regardless of order.

@@ -2,14 +2,18 @@
  * Exercises the group detail screen for the first stored group, opened from the group list the way
  * a user would. menu opens the group menu from the check icon, picks one item and passes the
  * menu's result code back. operate then builds the member screen that item started, ticks rows and
- * submits, and it returns the result only if the screen finished. members reads names from the
- * adapter and gives an empty list while the list view is hidden. The tests follow a group through
- * adding, calling, deleting members, renaming and deleting the group, and through adding members
- * from the phone book or by typing.
+ * submits, and it returns the result only if the screen finished, telling the caller whether it did.
+ * members reads names from the adapter and gives an empty list while the list view is hidden. The
+ * tests follow a group through adding, calling, deleting members, renaming and deleting the group,
+ * and through adding members from the phone book or by typing. They also check that a submit with
+ * nothing ticked is refused, that a group emptied of members keeps existing with an empty list, and
+ * that cancelling the rename or delete dialog leaves the group as it was.
  */
 package com.talvivan.newappcode.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,11 @@
 		settle();
 	}
 
-	/** Ticks the rows of the member screen the menu opened and submits it. */
-	private void operate(int... rows) {
+	/**
+	 * Ticks the rows of the member screen the menu opened and submits it. Returns whether the screen
+	 * finished.
+	 */
+	private boolean operate(int... rows) {
 		IntentForResult r = shadowOf(info).getNextStartedActivityForResult();
 		OperateGroupMemActivity o = Robolectric.buildActivity(OperateGroupMemActivity.class, r.intent).setup().get();
 		ListView list = (ListView) o.findViewById(R.id.ctrl_contact_view_list);
@@ -67,9 +74,15 @@
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		click(o, R.id.ctrl_contact_view_btn_submit);
 		// A refused submit leaves the screen open, and then no result is delivered.
-		if (o.isFinishing())
+		boolean done = o.isFinishing();
+		if (done)
 			shadowOf(info).receiveResult(r.intent, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
 		settle();
+		return done;
+	}
+
+	private String title() {
+		return ((TextView) info.findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	private String members() {
@@ -104,13 +117,13 @@
 
 		menu(R.id.tv_menu_add_member);
 		// Row 0 of the add screen is the phone contact loaded above.
-		operate(0);
+		assertTrue(operate(0));
 		assertEquals("[多方通, 王五]", members());
 
 		menu(R.id.tv_menu_call);
 		// With both rows ticked, the call must create a meeting with this user as chair, listing
 		// both members and carrying this group's id.
-		operate(0, 1);
+		assertTrue(operate(0, 1));
 		settleUntil("the call", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
 		StubServer.Meeting m = server.getMeetings().stream().filter(x -> "13700000301".equals(x.chairPhone)).findFirst().get();
 		assertEquals("多方通,02000000000;王五,13700000311", m.fullUserlist);
@@ -118,7 +131,7 @@
 
 		menu(R.id.tv_menu_del_member);
 		// Deleting row 1 removes the phone contact, and the stored member count drops to 1.
-		operate(1);
+		assertTrue(operate(1));
 		assertEquals("[多方通]", members());
 		assertEquals(Integer.valueOf(1), new MchGroupDao(app).SelectByPrimaryId(groupId).getGroupcount());
 
@@ -136,6 +149,68 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
 		assertTrue(info.isFinishing());
 		assertNull(new MchGroupDao(app).SelectByPrimaryId(groupId));
+	}
+
+	@Test
+	public void submittingAMemberScreenWithNothingTickedIsRefused() throws Exception {
+		openFirstGroup("13700000303");
+		String groupId = info.getIntent().getStringExtra("groupId");
+
+		// Each member screen stays open when nothing is ticked, so no result reaches the group.
+		menu(R.id.tv_menu_add_member);
+		assertFalse(operate());
+		assertEquals("[多方通]", members());
+
+		menu(R.id.tv_menu_call);
+		assertFalse(operate());
+		assertTrue(server.getMeetings().stream().noneMatch(x -> "13700000303".equals(x.chairPhone)));
+
+		menu(R.id.tv_menu_del_member);
+		assertFalse(operate());
+		assertEquals("[多方通]", members());
+		assertEquals(Integer.valueOf(1), new MchGroupDao(app).SelectByPrimaryId(groupId).getGroupcount());
+	}
+
+	@Test
+	public void deletingEveryMemberEmptiesTheGroupButKeepsIt() throws Exception {
+		Device.addContact(app, "王五", "13700000341");
+		new ContactsLoader(app).loadContacts();
+		openFirstGroup("13700000304");
+		String groupId = info.getIntent().getStringExtra("groupId");
+		menu(R.id.tv_menu_add_member);
+		assertTrue(operate(0));
+		assertEquals("[多方通, 王五]", members());
+
+		// Ticking both rows removes every member. The list then shows nobody, and the group stays
+		// stored with a count of 0.
+		menu(R.id.tv_menu_del_member);
+		assertTrue(operate(0, 1));
+		assertEquals("[]", members());
+		assertNotNull(new MchGroupDao(app).SelectByPrimaryId(groupId));
+		assertEquals(Integer.valueOf(0), new MchGroupDao(app).SelectByPrimaryId(groupId).getGroupcount());
+	}
+
+	@Test
+	public void cancellingTheRenameOrDeleteDialogLeavesTheGroupAsItWas() throws Exception {
+		openFirstGroup("13700000305");
+		String groupId = info.getIntent().getStringExtra("groupId");
+
+		// A typed name that is cancelled changes neither the title nor the stored name.
+		menu(R.id.tv_menu_rename);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_new_group_name)).setText("亲人");
+		d.cancel();
+		settle();
+		assertEquals("家人", title());
+		assertEquals("家人", new MchGroupDao(app).SelectByPrimaryId(groupId).getGroupname());
+
+		// A cancelled delete keeps the screen open and the group stored with its members.
+		menu(R.id.tv_menu_del_group);
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertFalse(info.isFinishing());
+		assertNotNull(new MchGroupDao(app).SelectByPrimaryId(groupId));
+		assertEquals("[多方通]", members());
 	}
 
 	@Test
